The locale test leaves parts of the published events unchecked. On the first run it counts three events but looks at only the first two, so the device country event could carry any value. On the run after the network country changes, it counts two events but never checks what they say, or that the contents country moved along with the device country. Because all three queues feed one list, it also cannot tell which queue published what. The tests should pin every event's value and queue, including a switch back to an earlier country.

The existing test subscribes all three locale queues, LOCALE_CONTENTS_LANGUAGE_CHANGE, LOCALE_CONTENTS_COUNTRY_CHANGE and LOCALE_DEVICE_COUNTRY_CHANGE, to a single list called events. It then rebuilds LocaleService several times over one SharedPreferences file named "test". After the first construction it asserts three events. It casts index 0 to LanguageChangeEvent and expects "pt", and it casts index 1 to CountryChangeEvent and expects "IT". Its own comment admits that only the first two events are checked. The third event, presumably the device country one, is counted but its value is never looked at.

The later run is weaker still. With the network ISO switched to "es", the test checks getDeviceCountry() for "ES" and that events holds two entries. It never asks getContentsCountry(), although the class header says both country values come from the network ISO. It never opens the two events, so a service that published the old "IT" value, or published language twice, would still pass as long as the count was two.

The single shared list also has a limit. Its comment says it exists to keep the publication order across queues, and that ordering is worth keeping. But order alone does not prove which queue an event came from. An event on the wrong queue with the right value would slip through. So I want both views: the existing combined list, sharpened, and a second test with one list per queue.

In the existing test I extend the first-run block so that index 2 is also cast to CountryChangeEvent and expected to be "IT". The comment above it has to change, because it would no longer be true that only the first two events are checked. The device country queue probably publishes the same CountryChangeEvent type as the contents country queue. The file imports only the two event classes, and both country values come from the same source. For the "es" run I add getContentsCountry() returning "ES". I also require both events to be CountryChangeEvent with _country "ES", and I assert getContentsLanguage() is still "pt". No existing assertion is dropped or loosened. The final check on KEY_DEVICE_LAST_CULTURE stays where it is.

The second test runs under the same pt-rPT qualifier, so the culture fallback stays constant, and it uses its own preferences file, "queues". It subscribes languageEvents, contentsCountryEvents and deviceCountryEvents to the three queues separately. After the first construction with network ISO "it", each list must hold exactly one event: "pt" on the language queue and "IT" on each country queue. That ties each value to its queue instead of to a position.

Then I switch the ISO to "es" and rebuild. Today's combined test only knows that two events arrived. The per-queue test says more: languageEvents stays at one entry, and each country list grows to two with "ES" at index 1. Next I switch back to "it". This is the case the existing test never reaches, and it matters because the saved values are now "ES". A service that compared against the first-ever value, or that kept a stale copy, would wrongly stay silent. Under the rule in the class header, "IT" differs from the saved "ES", so both country lists should grow to three with "IT" at index 2, and the language list should still hold one entry. getDeviceCountry() should report "IT" again.

Last, a rebuild with nothing changed must leave all three lists at their sizes of one, three and three. This is the per-queue form of the existing assertTrue(events.isEmpty()) check, applied after a history of changes rather than straight after the first run.

The new test builds the service four times, so I give it a small private static helper, newService. It takes the context, the bus and the store, and passes the same store as both PreferencesManager stores, exactly as the existing test does. I leave the existing test's inline constructions alone so that its body stays recognisable. The helper calls only the LocaleService and PreferencesManager constructors already used in the file, and no new imports are needed: ArrayList, List, Config and the Shadows calls are all there already.

To make the values concrete: after the first run of the existing test, events is the language event "pt" followed by two country events. Today only index 1 is checked for "IT". With the change, index 2 must also read "IT". After the "es" run, events holds two entries. Today only their count is checked. With the change, both must read "ES" and getContentsCountry() must return "ES". In the new test, the sequence "it", "es", "it", then an unchanged rebuild leaves the country lists as "IT", "ES", "IT" and the language list as just "pt".

@@ -4,7 +4,8 @@
  * country values from the network ISO, upper-cased. One list collects the events of all three
  * locale queues in the order they are published. The service is then rebuilt over the same
  * preferences, so each rebuild reads what the previous one saved. A rebuild publishes events only
- * for values that differ from the saved ones.
+ * for values that differ from the saved ones. A second test keeps one list per queue, so each event
+ * is tied to the queue that published it, and moves the network country away and back again.
  */
 package com.telmezo.data.locale;
 
@@ -64,11 +65,12 @@
         assertEquals("pt", service.getContentsLanguage());
         assertEquals("IT", service.getContentsCountry());
         assertEquals("IT", service.getDeviceCountry());
-        // The first run has nothing stored, so each queue publishes once; only the first two
-        // events are checked, as the language event and then a country event.
+        // The first run has nothing stored, so each queue publishes once: the language event
+        // first, then the two country events, both carrying the upper-cased network country.
         assertEquals(3, events.size());
         assertEquals("pt", ((LanguageChangeEvent) events.get(0))._language);
         assertEquals("IT", ((CountryChangeEvent) events.get(1))._country);
+        assertEquals("IT", ((CountryChangeEvent) events.get(2))._country);
 
         // A later run with the same values publishes nothing; a new network country does
         events.clear();
@@ -80,9 +82,72 @@
         Shadows.shadowOf(telephony).setNetworkCountryIso("es");
         service = new LocaleService(context, bus, new PreferencesManager(bus, store, store));
         assertEquals("ES", service.getDeviceCountry());
-        // The changed network country yields two events on this run.
+        assertEquals("ES", service.getContentsCountry());
+        assertEquals("pt", service.getContentsLanguage());
+        // The changed network country yields two events on this run, one per country queue, and
+        // the unchanged language publishes nothing.
         assertEquals(2, events.size());
+        assertEquals("ES", ((CountryChangeEvent) events.get(0))._country);
+        assertEquals("ES", ((CountryChangeEvent) events.get(1))._country);
         // The saved last culture is the resolved pt_BR, not the pt-PT of the device qualifier.
         assertEquals("pt_BR", store.getString(PreferencesManager.KEY_DEVICE_LAST_CULTURE, null));
     }
+
+    @Test
+    @Config(qualifiers = "pt-rPT")
+    public void publishesEachChangeOnItsOwnQueue() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences store = context.getSharedPreferences("queues", Context.MODE_PRIVATE);
+        EventBus bus = new EventBus();
+        // One list per queue, so each event is tied to the queue that published it.
+        List<Object> languageEvents = new ArrayList<>();
+        List<Object> contentsCountryEvents = new ArrayList<>();
+        List<Object> deviceCountryEvents = new ArrayList<>();
+        bus.queue(EventQueues.LOCALE_CONTENTS_LANGUAGE_CHANGE).subscribe(languageEvents::add);
+        bus.queue(EventQueues.LOCALE_CONTENTS_COUNTRY_CHANGE).subscribe(contentsCountryEvents::add);
+        bus.queue(EventQueues.LOCALE_DEVICE_COUNTRY_CHANGE).subscribe(deviceCountryEvents::add);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Shadows.shadowOf(telephony).setNetworkCountryIso("it");
+
+        // The first run has nothing stored, so every queue publishes exactly once.
+        newService(context, bus, store);
+        assertEquals(1, languageEvents.size());
+        assertEquals("pt", ((LanguageChangeEvent) languageEvents.get(0))._language);
+        assertEquals(1, contentsCountryEvents.size());
+        assertEquals("IT", ((CountryChangeEvent) contentsCountryEvents.get(0))._country);
+        assertEquals(1, deviceCountryEvents.size());
+        assertEquals("IT", ((CountryChangeEvent) deviceCountryEvents.get(0))._country);
+
+        // A new network country reaches both country queues and leaves the language queue silent.
+        Shadows.shadowOf(telephony).setNetworkCountryIso("es");
+        LocaleService service = newService(context, bus, store);
+        assertEquals("ES", service.getContentsCountry());
+        assertEquals(1, languageEvents.size());
+        assertEquals(2, contentsCountryEvents.size());
+        assertEquals("ES", ((CountryChangeEvent) contentsCountryEvents.get(1))._country);
+        assertEquals(2, deviceCountryEvents.size());
+        assertEquals("ES", ((CountryChangeEvent) deviceCountryEvents.get(1))._country);
+
+        // Going back to the first country is a change again, since the saved value is now ES.
+        Shadows.shadowOf(telephony).setNetworkCountryIso("it");
+        service = newService(context, bus, store);
+        assertEquals("IT", service.getDeviceCountry());
+        assertEquals(1, languageEvents.size());
+        assertEquals(3, contentsCountryEvents.size());
+        assertEquals("IT", ((CountryChangeEvent) contentsCountryEvents.get(2))._country);
+        assertEquals(3, deviceCountryEvents.size());
+        assertEquals("IT", ((CountryChangeEvent) deviceCountryEvents.get(2))._country);
+
+        // A rebuild with nothing changed adds nothing to any queue.
+        newService(context, bus, store);
+        assertEquals(1, languageEvents.size());
+        assertEquals(3, contentsCountryEvents.size());
+        assertEquals(3, deviceCountryEvents.size());
+    }
+
+    private static LocaleService newService(Context context, EventBus bus, SharedPreferences store) {
+        // Both stores are the same file, so each service reads what the previous one saved.
+        return new LocaleService(context, bus, new PreferencesManager(bus, store, store));
+    }
 }
